The parameter builders call `getText()` on the same field several times and spell the stereotype-text emptiness check twice as `txt != null && !txt.equals("")`. This is noisy and fragile to maintain. Each field should be read once and the empty test stated once, with identical results.

In `buildParameters` each field is asked for its text twice: once for the null test and again for the value passed to `model.put`. `stereotypeParameters` is worse. The field is read into a local `txt` separately in the `list.size() == 0` branch and in the else branch, and the same `txt != null && !txt.equals("")` condition is written in both. After the branches it calls `stereotypeField.getText()` again for the `"n0"` value. Any later change to what counts as empty stereotype text would have to be made in two places, and the reader has to check that the two copies really agree.

My fix reads each field once into a local and uses that local for both the test and the value. In `stereotypeParameters` I hoist the read above the branch and compute a single `has_text` flag. Both branches then test that flag, and the final `model.put("n0", txt)` stores the same string. I use `txt.length() > 0` instead of `equals("")`. It states the intent directly and, for a non-null string, is exactly equivalent. I considered a shared helper method for the emptiness check. It would be used in only one spot once the check is hoisted, so a local flag is enough.

Nothing observable changes. The ADD/MODIFY/DELETE choice still depends on whether the stereotype list is empty and whether the text is non-empty. DELETE still carries `"n0"` with the field text, so the comment about that stays true. The null check on `list` is not touched. A test should pin down the same cases as before. An element with no stereotype and text "Actor" gives ADD with `"e2"` set to the element and `"n0"` = "Actor". An element with one stereotype and text "" gives DELETE with `"n0"` = "". Text of a single space is non-empty under both the old `equals("")` and the new `length() > 0`, so on an element with a stereotype it yields MODIFY before and after.

In `buildParameters`, a null name still skips `"n0"`, and an empty name is still put, as its comment says. The definition behaves the same way for `"d0"`.

@@ -136,16 +136,18 @@
         /*
 		 * 名前を設定します。
 		 */
-        if(nameField.getText() != null) {
+        String name = nameField.getText();
+        if(name != null) {
             // Only null text is skipped; an empty name is still put.
-            model.put("n0", nameField.getText());
+            model.put("n0", name);
         }
 
         /*
 		 * 定義を設定します。
 		 */
-        if(definitionArea.getText() != null) {
-            model.put("d0", definitionArea.getText());
+        String definition = definitionArea.getText();
+        if(definition != null) {
+            model.put("d0", definition);
         }
 
         return model;
@@ -174,17 +176,18 @@
         // non-empty text and DELETE otherwise. Only the first stereotype in the list is
         // considered. Example: a cleared field on an element with one stereotype gives DELETE for
         // it.
+        String txt = stereotypeField.getText();
+        boolean has_text = txt != null && txt.length() > 0;
+
         if(list.size() == 0) {
-            String txt = stereotypeField.getText();
-            if(txt != null && !txt.equals("")) {
+            if(has_text) {
                 model = new ModelParameters(null, ModelParameters.ADD,
 						ExtensibleElement.class);
                 model.put("e2", element);
             }
         } else {
             ExtensibleElement stereotype = (ExtensibleElement)list.get(0);
-            String txt = stereotypeField.getText();
-            if(txt != null && !txt.equals("")) {
+            if(has_text) {
                 model = new ModelParameters(stereotype, ModelParameters.MODIFY,
 						ExtensibleElement.class);
             } else {
@@ -196,7 +199,7 @@
         if(model != null) {
             // Every non-null result gets "n0" with the field text, including a DELETE, where that
             // text is empty or null.
-            model.put("n0", stereotypeField.getText());
+            model.put("n0", txt);
         }
 
         return model;
